The splash screen has no upper bound on how long it waits. Once the three-second timer fires, the splash interstitial request can take as long as the network allows, and the user is left looking at the splash until it answers. The splash can also leave more than once. A native ad click handled on return, followed by that ad's close callback, probably opens MainActivity twice. A splash destroyed early still has its timer fire afterwards. The splash should give up on a slow interstitial after a fixed wait, open MainActivity exactly once, and stop its timers when it goes away.

Today initView posts an anonymous runnable on a fresh `new Handler()` with a literal delay of 3000. When it fires, it either calls SplashloadAds or goes straight to findNextActivity. SplashloadAds builds an AdRequest and calls InterstitialAd.load. It then waits for onAdFailedToLoad or onAdLoaded. Nothing else in the activity is watching the clock. If neither callback arrives for a long time, the splash stays on screen for that whole time. The only way out is the back button, which kills the process.

The exit itself, findNextActivity, has no memory of having run. It calls openActivity(MainActivity.class) and finish() every time it is invoked. Several paths can invoke it: interstitial dismissal, the native fallback's onAdFailedToLoad and onAdClosed, the exception branch in showFullNativeAd, the timer's else branch, and onRestart when AdManager.adClicked is set. The click case is the awkward one. A click only sets the flag. When the user comes back, onRestart clears the flag and navigates. If the native ad's close callback then also fires, findNextActivity runs a second time, and starting an activity from a finishing one still works. So that sequence probably ends with two MainActivity instances on the stack.

The handler is the third gap. The runnable is posted on a handler that nothing keeps a reference to, so nothing can cancel it. If the system destroys the splash before three seconds pass, for example on a configuration change that recreates it, the old instance's runnable still runs. It then calls SplashloadAds or findNextActivity on a dead activity. Meanwhile the new instance posts its own timer, so there would be two ad requests and two navigations.

I want one mechanism that answers all three: a single handler owned by the activity, a bounded wait for the interstitial, and a one-shot exit. I add a final `splashHandler` field created with the activity. The activity is constructed on the main thread, so the handler is bound to the same looper the old in-place handler used, and callbacks still run on the UI thread. I pull the two delays into constants. SPLASH_DELAY_MS is 3000L, which keeps the start timer exactly as it is. AD_LOAD_TIMEOUT_MS is 8000L and caps the interstitial request. A private `navigated` boolean records that the splash has already left. A final `adLoadTimeoutRunnable` logs that the ad did not load in time and calls findNextActivity.

SplashloadAds posts the timeout on splashHandler just before InterstitialAd.load, and only inside the canShowAds branch. A user without ad permission goes straight to findNextActivity and never starts a timeout. Both load callbacks remove the timeout first. If the callback arrives after the timeout has already navigated, it must not act. onAdFailedToLoad then returns without starting the native fallback. onAdLoaded nulls mSplashInterstitialAd and returns without showing the ad. Showing a full-screen ad from a finished splash would be worse than dropping it. I update the field's Javadoc so it lists the late arrival as one more case where the field goes back to null. I also add a sentence to the load-failure comment, because that comment says a failure always hands over to the native ad.

findNextActivity becomes the single gate. If `navigated` is already true, it returns. Otherwise it sets the flag, clears everything pending on splashHandler with removeCallbacksAndMessages(null), and then opens MainActivity and finishes as before. Clearing the handler there means a timeout or start timer still queued can never fire after the splash has left. A new onDestroy override does the same clearing before calling super. A splash torn down without navigating leaves nothing behind, and a recreated splash starts from a clean timer of its own. I make onDestroy public, matching how onRestart is already written here, and widening the inherited access is legal.

I considered alternatives. I could keep the anonymous handler and guard only with `isFinishing()` inside each callback. That would still let a destroyed instance's runnable run, and it spreads the same check over every ad callback instead of keeping it in one place. I could also leave the timeout running through the native fallback. But nothing here reports when the native ad has actually appeared, so a timeout firing while the user is looking at that ad would yank the screen away. The bound therefore covers only the interstitial load phase, which is the part this activity fully controls. The native ad already navigates on failure, close, or a thrown exception.

Take a slow network as the first example. Today the timer fires at 3000 ms, the load answers at 15000 ms, and the interstitial appears then, so the user waits 15 seconds. With the new lines the timeout is posted at 3000 ms and fires at 11000 ms, and MainActivity opens then. At 15000 ms onAdLoaded removes a timeout that is no longer queued, finds `navigated` true, drops the ad, and returns.

Now a quick failure at 2000 ms into the load, that is, 5000 ms after start. Both versions call showFullNativeAd at that point. The new version has also removed the timeout, so the native path proceeds exactly as before with no timer hanging over it. A fast success behaves the same way: the timeout is removed at load, the ad is shown, and dismissal calls findNextActivity as today.

For the click scenario, say the native ad is clicked and the user returns. onRestart resets AdManager.adClicked to false and calls findNextActivity, which sets `navigated`, opens MainActivity, and finishes. If onAdClosed then fires, the second call returns immediately. Today that second call would start another MainActivity.

Some things stay put. The 3000 ms start delay is unchanged, only named. The canShowAds check is still read when the timer fires. The back button still kills the process. onRestart is unchanged and simply benefits from the gate. The existing comment about the handler being bound to the main looper now refers to splashHandler and SPLASH_DELAY_MS, so I reword it rather than leave "3000 ms" and "The Handler" pointing at code that no longer reads that way.

One edge is onAdFailedToShowFullScreenContent. By then the timeout has already been removed in onAdLoaded, so the native fallback from a show failure is unaffected. Another is a direct call to SplashloadAds from elsewhere while ads are allowed. It now posts a timeout too, which is the desired bound. If such a call came after navigation, the late callbacks would be ignored by the same checks.

A Robolectric test driving the existing launcher setup should pin down several things. With no ad response, advancing the main looper by 3000 and then 8000 ms should produce exactly one started MainActivity intent and a finishing splash. Calling findNextActivity twice should produce one started intent, not two. Destroying the activity before 3000 ms and then advancing the clock should start nothing. The existing setup().get() call keeps working, since nothing about construction or the layout changes.

@@ -66,12 +66,38 @@
      */
     public String fetchData;
     /**
-     * Holds the loaded splash interstitial. It is reset to null on load failure, show failure or
-     * dismissal.
+     * Holds the loaded splash interstitial. It is reset to null on load failure, show failure,
+     * dismissal, or when the ad arrives after the load timeout has already opened MainActivity.
      */
     public InterstitialAd mSplashInterstitialAd;
     public FirebaseRemoteConfig mFirebaseRemoteConfig;
     public SharedPreferences sharedpreferences;
+    /**
+     * Delay between initView and the start of the ad chain.
+     */
+    private static final long SPLASH_DELAY_MS = 3000L;
+    /**
+     * Longest time the splash waits for the interstitial to load before it opens MainActivity
+     * without an ad.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Carries both the start timer and the load timeout, so findNextActivity and onDestroy can
+     * cancel everything still pending in one call.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Set by the first findNextActivity call. Later calls and late ad callbacks are ignored, so
+     * MainActivity is opened only once.
+     */
+    private boolean navigated;
+    private final Runnable adLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("TAG", "The splash ad did not load in time.");
+            findNextActivity();
+        }
+    };
 
     /**
      * The instance is taken here and taken again at the start of LoadConfig, so the field is set
@@ -334,6 +360,9 @@
         // Ad permission is checked again here, so a direct caller without permission still reaches
         // MainActivity.
         if(    AdConfig.canShowAds(getApplicationContext())){
+            // The load gets a bounded wait. Either load callback cancels the timeout, and if the
+            // timeout fires first it opens MainActivity without an ad.
+            splashHandler.postDelayed(adLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             AdRequest adRequest = requestBuilder.build();
             // splashInterstitialId holds whatever LoadConfig or its activate listener last
@@ -341,7 +370,13 @@
             InterstitialAd.load(this, AdConfig.splashInterstitialId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    splashHandler.removeCallbacks(adLoadTimeoutRunnable);
                     mSplashInterstitialAd = null;
+                    // A failure reported after the timeout has already opened MainActivity is
+                    // ignored.
+                    if (navigated) {
+                        return;
+                    }
                     // A load failure does not end the splash. It hands over to the full-screen
                     // native ad, which navigates when it fails or closes.
                     showFullNativeAd();
@@ -349,6 +384,12 @@
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    splashHandler.removeCallbacks(adLoadTimeoutRunnable);
+                    if (navigated) {
+                        // The timeout has already moved on, so the late ad is dropped unshown.
+                        mSplashInterstitialAd = null;
+                        return;
+                    }
                     mSplashInterstitialAd = interstitialAd;
 
                     if (mSplashInterstitialAd != null) {
@@ -417,9 +458,9 @@
             // navigation never waits for the fetch.
             if (AppUtils.isNetworkConnected(mContext))
                 setUpRemoteConfig();
-            // The Handler is bound to the main looper that runs initView, so the runnable runs on
-            // the UI thread 3000 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // splashHandler is created with the activity on the main looper, so the runnable runs
+            // on the UI thread SPLASH_DELAY_MS later unless the splash is destroyed first.
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // The ad permission is read when the timer fires, not when initView ran.
@@ -430,7 +471,7 @@
                         findNextActivity();
                     }
                 }
-            }, 3000);
+            }, SPLASH_DELAY_MS);
     }
 
     private void showFullNativeAd() {
@@ -464,6 +505,15 @@
     }
 
     public void findNextActivity() {
+        // Dismissal, close, failure, the load timeout and onRestart can each ask for MainActivity.
+        // Only the first request opens it.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // Nothing still queued, such as the start timer or the load timeout, may fire after the
+        // splash has left.
+        splashHandler.removeCallbacksAndMessages(null);
         openActivity(MainActivity.class);
         // finish removes the splash, so back from MainActivity does not return to it.
         finish();
@@ -500,4 +550,12 @@
             findNextActivity();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A splash destroyed before it navigates must not have its start timer or load timeout
+        // run afterwards. A recreated splash posts its own timer from initView.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
